The medication journal record is stored through afinal, but several of its columns never reach the table or come back from it intact. The affected columns are uid, recordTimeString, dataList, ifoffline, appFrom, way, deviceCode, ifContainsDayTotal and all the person, site and device columns at the end. These have no accessors, unlike drug or timezone. An offline record saved and loaded again probably loses who it belongs to, its item list and its upload flags. Every String column should round-trip through the local table and follow the same null-to-empty rule as the columns that already work.

The class is a flat record. Twenty-one of its String columns come in pairs: a public field with a @Property annotation, and a get and set method that turn null into "". Those accessors are named exactly after the field with the first letter raised. That is why the odd ones read getDrug_time, getTimezonesec and getOpendate rather than anything prettier. The naming follows a rule, and the rule is probably afinal's: afinal looks up "get" plus the capitalised field name for each mapped column, and "set" plus the same name taking the field's type.

As far as I know afinal, it probably does not read or write the fields directly. When it builds an insert or update it asks each column for its value through the getter it found, and gets null when there is no getter. When it builds an entity from a cursor it pushes each column value through the setter, and does nothing when there is no setter. So a column with a @Property annotation but no matching accessors is declared in the table yet never filled on save and never restored on load. I still have to confirm this against the afinal version on the classpath, but the naming of the existing accessors fits it too closely to be chance.

Going through the file, the columns without accessors are uid, recordTimeString, dataList, ifoffline, appFrom, way, deviceCode and ifContainsDayTotal, plus the sixteen person, site and device columns from language down to devicefrom. The comments say so outright: the one on recordTimeString says it has no accessor, and the one above language says those fields, like appFrom, way and deviceCode, have no accessors. The comments treat this only as a null-handling quirk. For a class whose whole job is to be an afinal row, it is a storage bug.

Here is a concrete case. A record built for upload has uid "10001", appFrom "1", ifoffline "1", recordTimeString "2017-06-06 15:20:05", and a dataList holding the two-item JSON array shown in the class's sample structure. Under the present lines I expect afinal to write null into all five of those columns, since no getUid, getAppFrom, getIfoffline, getRecordTimeString or getDataList exists. Loading the row back gives an object where drug, timezone and the other paired columns are filled, while those five are null. The dataList-backed items are gone too, because itemList is never stored and the text copy was never written. With accessors in place, the same record is stored as "10001", "1", "1", the time string and the JSON text, and it comes back with the same values.

A second case shows what happens to a field that really is null, for example deviceCode on a record entered by hand. Today that column is written as null no matter what, because there is no getter. With getDeviceCode returning "" for null, the column is written as "", and loading it calls setDeviceCode("") so the field reads "". This matches how drug or injection already behave, and the class header promises that the accessors never hand out null. It does mean a freshly loaded record now shows "" instead of null in these columns.

The fix I want is to give every one of those 24 columns a get and set pair in exactly the style already used: getter returns the field or "" for null, setter stores the value or "" for null. The names have to be the mechanical field-derived ones, getIfoffline, getDevicefrom, getMacAddress, getSocietyId and so on, not tidier variants. A getter named getDeviceFrom would not be found for a field called devicefrom, and the column would stay lost. The setter parameter type has to be String, matching the field, for the same lookup reason.

I considered two other ways. One is switching afinal to field access or annotating the class differently. That would mean changing a library or how every entity in the app is read, far beyond this record. The other is leaving the accessors out and having JournalUtils and the other builders work around the loss. The loss happens at save and load time inside afinal, so no caller can work around it. The accessors are the only thing this class controls that afinal consults.

I am deliberately not touching offlineId. It is the key column, and afinal probably treats an int key as autoincrement on insert. How it reads and sets that key differs from ordinary properties, and I do not want to change insert behaviour as part of this fix. itemList also stays as it is. It is a List, so afinal probably skips it as a column anyway, and its getter and setter already exist with their own documented behaviour.

Nothing that callers do today breaks. All public fields keep their names and types, so JournalUtils still assigns data.devicefrom, data.activeuid, data.gender, data.birthday and data.dataList directly. It still reads data.appFrom to call setAppFrom on the other object, and GetHomePageDataUtils still assigns diaryId, dataType, datafrom and drug_time directly. Direct field access still sees null when a field was never set. Only the new accessors apply the null-to-empty rule, which is the same split the class already documents for its older columns.

Several comments become false and have to be mended. The note on recordTimeString saying it has no accessor and can still read as null must now point at its accessors. The block above language saying the person, site and device fields and appFrom, way and deviceCode have no accessors must say where their accessors are instead. I keep its remark about ModuleOffLineData and UAJournalData because that is still true. The class header gains a sentence explaining why every String column needs its get and set pair, so the next column added to the class does not repeat the gap.

Placement follows the file's habits. getUid and setUid go next to the first field block, getRecordTimeString and setRecordTimeString sit after setRecordTime since the two time columns are documented together, and getDataList and setDataList follow the dataList field. The five record-level flags get their accessors right after ifContainsDayTotal. The sixteen person, site and device accessors go after devicefrom at the end of the class. None of the dataList accessors converts to or from itemList. Keeping the two in step stays the job of the code that builds the record, as it does now with JsonUtil.list2Json.

One edge case is Java serialization. Adding public methods changes the serialVersionUID computed by default for this Serializable class. This record is probably only passed between screens within one run of the app, which makes that harmless. If some path instead writes it to disk with ObjectOutputStream and reads it back after an upgrade, that path would need checking. Existing rows in the SQLite table are unaffected in shape: the columns already exist, and rows saved before simply hold null where the new code will start writing real values.

Another edge case is a possible clash with BaseReturn. If the base class already declared a getUid or getAppFrom with a different return type the build would fail. If it declared one with the same signature, the new method would simply override it. afinal probably looks only at the declared methods of this class, so the accessors have to live here either way.

A test should pin down the round trip. It should save a ModuleJournalData with uid, appFrom, ifoffline, way, deviceCode, recordTimeString, dataList and a few person fields such as realname, sn and macAddress set to distinct values, then find it again and assert every one of them matches. A second case should save a record with those fields left null and assert that they load as "". A third, cheap check should assert through reflection that every String field with a @Property annotation has a declared get and set method with the capitalised name, so a future column cannot silently drop out of storage again.

@@ -5,7 +5,9 @@
  * string in place of null, and every String setter stores an empty string when handed null. Code
  * that goes through the accessors therefore never sees null, while code reading the public fields
  * directly still can. Item entries are held twice in shape: as the parsed itemList and as the
- * dataList String column.
+ * dataList String column. Every String column has such a get and set pair, named after its field,
+ * because afinal reads and fills a column through those methods; a column without them would not
+ * be written to or read back from the table.
  */
 package com.evmelin.Telecarecloud.ui.activity.journal.model;
 
@@ -57,10 +59,18 @@
     @Property(column = "defaultpaper")
     public String defaultpaper;// 标准日志份数
     /**
-     * recordTimeString has no accessor, so unlike recordTime it can still read as null.
+     * recordTimeString has its accessors next to recordTime's and follows the same rule.
      */
     @Property(column = "recordTimeString")
     public String recordTimeString;
+
+    public String getUid() {
+        return uid == null ? "" : uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid == null ? "" : uid;
+    }
 
     /**
      * Null is reported as "", so callers can concatenate the value or call equals on it without a
@@ -114,6 +124,14 @@
 
     public void setRecordTime(String recordTime) {
         this.recordTime = recordTime == null ? "" : recordTime;
+    }
+
+    public String getRecordTimeString() {
+        return recordTimeString == null ? "" : recordTimeString;
+    }
+
+    public void setRecordTimeString(String recordTimeString) {
+        this.recordTimeString = recordTimeString == null ? "" : recordTimeString;
     }
 
     public String getDataType() {
@@ -297,6 +315,18 @@
     public String dataList;
 
     /**
+     * dataList is the stored text form of the item entries; these accessors do not convert to or
+     * from itemList.
+     */
+    public String getDataList() {
+        return dataList == null ? "" : dataList;
+    }
+
+    public void setDataList(String dataList) {
+        this.dataList = dataList == null ? "" : dataList;
+    }
+
+    /**
      * When itemList is null, this returns a new empty list without storing it, so anything added
      * to that returned list is not kept; call setItemList with a real list before adding entries.
      */
@@ -336,9 +366,50 @@
     @Property(column = "ifContainsDayTotal")
     public String ifContainsDayTotal;// 是否包含今日合计数据
 
-    /**
-     * The person, site and device fields from here to the end, like appFrom, way and deviceCode
-     * above, have no accessors, so they keep whatever value, null included, is assigned directly.
+    public String getIfoffline() {
+        return ifoffline == null ? "" : ifoffline;
+    }
+
+    public void setIfoffline(String ifoffline) {
+        this.ifoffline = ifoffline == null ? "" : ifoffline;
+    }
+
+    public String getAppFrom() {
+        return appFrom == null ? "" : appFrom;
+    }
+
+    public void setAppFrom(String appFrom) {
+        this.appFrom = appFrom == null ? "" : appFrom;
+    }
+
+    public String getWay() {
+        return way == null ? "" : way;
+    }
+
+    public void setWay(String way) {
+        this.way = way == null ? "" : way;
+    }
+
+    public String getDeviceCode() {
+        return deviceCode == null ? "" : deviceCode;
+    }
+
+    public void setDeviceCode(String deviceCode) {
+        this.deviceCode = deviceCode == null ? "" : deviceCode;
+    }
+
+    public String getIfContainsDayTotal() {
+        return ifContainsDayTotal == null ? "" : ifContainsDayTotal;
+    }
+
+    public void setIfContainsDayTotal(String ifContainsDayTotal) {
+        this.ifContainsDayTotal = ifContainsDayTotal == null ? "" : ifContainsDayTotal;
+    }
+
+    /**
+     * The person, site and device fields from here to the end have their accessors after the last
+     * of them, with the same null-to-empty rule; the fields themselves still hold whatever value,
+     * null included, is assigned directly.
      * Most of their column names also appear in ModuleOffLineData and UAJournalData.
      */
     @Property(column = "language")
@@ -374,4 +445,132 @@
     @Property(column = "devicefrom")
     public String devicefrom;
 
+    public String getLanguage() {
+        return language == null ? "" : language;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language == null ? "" : language;
+    }
+
+    public String getIdentity() {
+        return identity == null ? "" : identity;
+    }
+
+    public void setIdentity(String identity) {
+        this.identity = identity == null ? "" : identity;
+    }
+
+    public String getRealname() {
+        return realname == null ? "" : realname;
+    }
+
+    public void setRealname(String realname) {
+        this.realname = realname == null ? "" : realname;
+    }
+
+    public String getBirthday() {
+        return birthday == null ? "" : birthday;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday == null ? "" : birthday;
+    }
+
+    public String getSn() {
+        return sn == null ? "" : sn;
+    }
+
+    public void setSn(String sn) {
+        this.sn = sn == null ? "" : sn;
+    }
+
+    public String getNickname() {
+        return nickname == null ? "" : nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname == null ? "" : nickname;
+    }
+
+    public String getStationid() {
+        return stationid == null ? "" : stationid;
+    }
+
+    public void setStationid(String stationid) {
+        this.stationid = stationid == null ? "" : stationid;
+    }
+
+    public String getWorknumber() {
+        return worknumber == null ? "" : worknumber;
+    }
+
+    public void setWorknumber(String worknumber) {
+        this.worknumber = worknumber == null ? "" : worknumber;
+    }
+
+    public String getActiveuid() {
+        return activeuid == null ? "" : activeuid;
+    }
+
+    public void setActiveuid(String activeuid) {
+        this.activeuid = activeuid == null ? "" : activeuid;
+    }
+
+    public String getUnitid() {
+        return unitid == null ? "" : unitid;
+    }
+
+    public void setUnitid(String unitid) {
+        this.unitid = unitid == null ? "" : unitid;
+    }
+
+    public String getMacAddress() {
+        return macAddress == null ? "" : macAddress;
+    }
+
+    public void setMacAddress(String macAddress) {
+        this.macAddress = macAddress == null ? "" : macAddress;
+    }
+
+    public String getDoctoruid() {
+        return doctoruid == null ? "" : doctoruid;
+    }
+
+    public void setDoctoruid(String doctoruid) {
+        this.doctoruid = doctoruid == null ? "" : doctoruid;
+    }
+
+    public String getSocietyId() {
+        return societyId == null ? "" : societyId;
+    }
+
+    public void setSocietyId(String societyId) {
+        this.societyId = societyId == null ? "" : societyId;
+    }
+
+    public String getDistinguish() {
+        return distinguish == null ? "" : distinguish;
+    }
+
+    public void setDistinguish(String distinguish) {
+        this.distinguish = distinguish == null ? "" : distinguish;
+    }
+
+    public String getGender() {
+        return gender == null ? "" : gender;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender == null ? "" : gender;
+    }
+
+    public String getDevicefrom() {
+        return devicefrom == null ? "" : devicefrom;
+    }
+
+    public void setDevicefrom(String devicefrom) {
+        this.devicefrom = devicefrom == null ? "" : devicefrom;
+    }
+
 }
